The loader always decodes images at their full resolution, both for cache hits and for fresh downloads. The image buttons and image views that use it show small thumbnails, so a large online picture turns into a full-size bitmap in memory just to be drawn a few hundred pixels wide. That wastes memory and risks running out of it. A loader should optionally accept a target display size so that decoded bitmaps are scaled down toward it. Loaders created without a size must behave exactly as they do today, and downloaded files must stay full size on disk.

Today there are exactly two places where this class turns a file into a Bitmap. On a cache hit, loadBitmap calls BitmapFactory.decodeFile(path) on the caller's thread and returns the result. On a miss, the download runs on the pool, and the posted Runnable then calls BitmapFactory.decodeFile(pathTemp) on the handler thread before handing the bitmap to the callback. Neither call passes options, so the bitmap always has the full pixel dimensions of whatever the server sent.

For a collage editor that fetches online images into buttons and views, that is the main cost. A 2048 by 1536 picture decoded as ARGB_8888 takes 2048 × 1536 × 4 = 12,582,912 bytes, even if it is shown at 200 pixels. Two such decodes in a scrolling list are already a lot of heap. The decode itself is the natural place to fix this, and both decode sites sit inside this class, so the change can live here entirely.

I want an opt-in target size on the loader itself. Both callers build their loader with the no-argument constructor, so the default has to be "no scaling." That keeps their bitmaps identical to today's until someone chooses a size. I add a second constructor that takes a width and height, a setter to change the size later, and two getters. The no-argument constructor stays as it is.

I scale with BitmapFactory.Options.inSampleSize rather than by creating a scaled copy afterwards. A scaled copy would still decode the full bitmap first, which is exactly the allocation I am trying to avoid. inSampleSize makes the decoder skip pixels while it reads. The usual pattern is a bounds-only pass with inJustDecodeBounds set, which reads outWidth and outHeight without allocating pixels, followed by a real decode with the computed sample size.

The sample size needs clear semantics. I treat the target as the size the bitmap should still cover. The sample doubles from 1 as long as every bounded side, after division, stays at least the requested length. The view then never receives something smaller than it asked for unless the source itself is smaller, so thumbnails do not look blurry, and there is no upscaling. A side given as zero or less places no bound of its own. If both sides are zero or less, the result is 1 and the decode is plain. I put this arithmetic in a static package-private computeSampleSize so a plain unit test can pin it down without Android bitmaps. The side check is a tiny helper, coversSide.

Here is a worked example. With a 2048 by 1536 source and a target of 200 by 200, candidate 2 gives 1024 and 768, both at least 200, so the sample becomes 2. Candidate 4 gives 512 and 384, so it becomes 4. Candidate 8 gives 256 and 192, and 192 is below 200, so the sample stays 4. The bitmap comes out about 512 by 384, which is 786,432 bytes instead of 12,582,912. The same file through a loader built with the no-argument constructor still goes through the plain BitmapFactory.decodeFile(path) and comes out 2048 by 1536, exactly as now.

A second example covers a small source. A 150 by 100 image with the same 200 by 200 target fails at candidate 2, since 75 is below 200, so the sample stays 1 and the image decodes at its own size. A target of 300 by 0 on the large image bounds only the width. The loop checks 1024, 512 and then 256 for width against 300, stops at sample 4, and gives 512 by 384.

Termination matters because the loop has no fixed bound. The early return handles the case where both requested sides are zero or less, since otherwise coversSide would be true forever. When at least one side is positive, dividing the source side by a growing sample eventually gives 0, which is below any positive requirement, so the loop ends. If sample * 2 ever overflowed to a negative number, integer division of a non-negative int by it gives zero or less, which also fails the check. A source with non-positive outWidth or outHeight returns 1.

Undecodable files must keep their current outcome. Today decodeFile simply returns null for a file that is not an image, and the handler path passes that null to onBitmapLoaded. In the new decodeCachedFile, when the bounds pass yields non-positive dimensions, I fall back to the plain BitmapFactory.decodeFile(path). That produces the same null, so the contract documented on BitmapCallback still holds. The existing try/catch around the handler-side decode stays as it is.

Threading needs a little care. The cache-hit decode runs on whatever thread calls loadBitmap, and the miss decode runs on the handler thread. The setter is most likely called from the UI thread. I make targetWidth and targetHeight volatile and read each once into a local at the start of decodeCachedFile, so a single decode uses one consistent pair of reads. A setter call racing with a decode could in theory pair an old width with a new height. For a display hint that only changes the sample size, that is harmless, so a lock is not worth it.

The cache itself does not change. KeyValueStore still maps "cache_" plus the URL to a full-size file in the temp directory, and downloadToFile is untouched. The stored entries and the files they point to therefore mean the same thing as before. Scaling is purely a property of how a given loader decodes, so two loaders with different targets can share the same cached files and each get a bitmap suited to its own view. That is also why I do not resize the files on disk: it would tie saved data to one display size.

The comments need to follow the change. The class header gets a sentence describing the target size and noting that files stay full size. The fields get a comment explaining the zero-or-less convention and why they are volatile. The cache-hit comment in loadBitmap mentions the scaling, and the handler-side comment now says the decode honours the target size. The BitmapCallback documentation notes that the bitmap may be smaller than the image file.

A test should pin down computeSampleSize first. It should check 2048 by 1536 against 200 by 200 giving 4, 150 by 100 giving 1, 0 by 0 giving 1, a single bounded side such as 300 by 0 giving 4, and non-positive source sizes giving 1. An instrumented test could then write a known PNG to a file, decode it through a loader with and without a target, and compare dimensions. It should also check that a non-image file still yields null through the callback.

Nothing a current caller relies on moves. The no-argument constructor, loadBitmap, downloadAsync, downloadToFile and both listener interfaces keep their signatures, and the default loader decodes at full size as before.

@@ -4,7 +4,9 @@
  * owned by each instance. Results are posted back through a Handler created with the loader, so
  * the loader must be built on a thread that has a Looper. loadBitmap returns a cached bitmap at
  * once, or returns null and delivers the bitmap later through the callback; downloadToFile is the
- * transfer step used by both the cache path and downloadAsync.
+ * transfer step used by both the cache path and downloadAsync. A loader may be given a target
+ * size; bitmaps it decodes are then subsampled by powers of two while every bounded side stays at
+ * least that size. The downloaded files themselves always stay full size.
  */
 package com.garreza.grid.photo.collage.editor.lib.onlineImage;
 
@@ -41,9 +43,44 @@
      */
     static String cacheName = "AsyncImageLoader";
     static String cachePrefix = "cache_";
+    /**
+     * Target size for decoded bitmaps. Zero or less on both sides, the default, means no scaling;
+     * a single side that is zero or less places no bound of its own. Volatile because decoding runs
+     * on the caller's thread for cache hits and on the handler's thread after downloads.
+     */
+    private volatile int targetWidth = 0;
+    private volatile int targetHeight = 0;
 
     public CachedImageLoader() {
 
+    }
+
+    /**
+     * Creates a loader whose decoded bitmaps are subsampled toward the given size; see
+     * setTargetSize.
+     */
+    public CachedImageLoader(int targetWidth, int targetHeight) {
+        setTargetSize(targetWidth, targetHeight);
+    }
+
+    /**
+     * Sets the size that decoded bitmaps should still cover. The decoder halves the image
+     * repeatedly while every bounded side stays at least this size, so the result is never smaller
+     * than asked where the source allows it, and small images are never enlarged. Pass zero or
+     * less on both sides to decode at full size again. Affects only decodes that start after the
+     * call; cached files are not touched.
+     */
+    public void setTargetSize(int width, int height) {
+        this.targetWidth = width;
+        this.targetHeight = height;
+    }
+
+    public int getTargetWidth() {
+        return targetWidth;
+    }
+
+    public int getTargetHeight() {
+        return targetHeight;
     }
 
     public static String getTempDir() {
@@ -102,9 +139,10 @@
         // In this code the key is written only after a completed download, so null means this URL
         // has not yet been fetched.
         final String path = KeyValueStore.getValue(context, cacheName, cacheKey);
-        // A hit is decoded synchronously on the caller's thread and the callback is not used.
+        // A hit is decoded synchronously on the caller's thread, scaled toward the target size
+        // when one is set, and the callback is not used.
         if (path != null) {
-            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            Bitmap bitmap = decodeCachedFile(path);
             return bitmap;
         } else {
             executor.submit(new Runnable() {
@@ -125,9 +163,10 @@
                                 if (callback != null) {
                                     Bitmap bitmap = null;
                                     try {
-                                        // Decoding runs on the handler thread; the callback is
-                                        // still called, with null, if the file does not decode.
-                                        bitmap = BitmapFactory.decodeFile(pathTemp);
+                                        // Decoding runs on the handler thread and honours the
+                                        // target size; the callback is still called, with null,
+                                        // if the file does not decode.
+                                        bitmap = decodeCachedFile(pathTemp);
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
@@ -147,6 +186,52 @@
             // On a miss the caller gets null now and the bitmap later through the callback.
             return null;
         }
+    }
+
+    /**
+     * Decodes a cached file, subsampled toward the target size when one is set. Without a target
+     * this is a plain BitmapFactory.decodeFile, exactly as before.
+     */
+    private Bitmap decodeCachedFile(String path) {
+        // Read each field once so one decode works with one pair of values.
+        int reqWidth = targetWidth;
+        int reqHeight = targetHeight;
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // Not a decodable image; the plain decode reports that as before, with null.
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, reqWidth,
+                reqHeight);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps every bounded side at least the requested length. Returns 1
+     * when nothing is bounded, when the source size is unknown, or when the source is already
+     * smaller than the request, so images are never enlarged.
+     */
+    static int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        if (srcWidth <= 0 || srcHeight <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+            return 1;
+        }
+        int sample = 1;
+        // At least one side is bounded, so its divided length eventually falls below the request.
+        while (coversSide(srcWidth / (sample * 2), reqWidth)
+                && coversSide(srcHeight / (sample * 2), reqHeight)) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static boolean coversSide(int side, int required) {
+        return required <= 0 || side >= required;
     }
 
     public void downloadToFile(String url, String path) throws IOException {
@@ -195,7 +280,8 @@
     }
 
     /**
-     * onBitmapLoaded may receive null when the downloaded file does not decode.
+     * onBitmapLoaded may receive null when the downloaded file does not decode. When the loader
+     * has a target size, the bitmap may be smaller than the image in the file.
      */
     public interface BitmapCallback {
         void onError(Exception e);
